The card statement tests look up list rows without ever laying the list out, but the rows only get view holders after an explicit measure and layout. After a filter reloads the adapter, the earlier holders also stop counting. Row lookups should reliably find the current row.

The class comment says that rows and day headers exist only after an explicit measure and layout. Yet `row` only polls `findViewHolderForAdapterPosition` inside `awaitDelayed` and never lays anything out. Only the second test calls `layOut`, and only once, right after opening the statement. The first test goes from `openStatement` straight to `tap(row(list, 0))`. Later, after the partners filter, it reads the subtitle of `row(list, 0)`. In both places nothing measures or lays out the RecyclerView, so by the file's own premise the lookup keeps returning null and the wait never ends.

The filter case is worse. The reload probably notifies the adapter of a data set change. RecyclerView then reports no holder for a position until the next layout pass, even if one existed before the filter. So an earlier layout does not help either. If a stale holder were still returned, the "+5.00" check could read the old first row instead of the coffee shop purchase.

The lookup should lay the list out itself. I call `layOut(list)` inside the `awaitDelayed` lambda, so every retry measures the list at 480 by 4000 and lays it out before asking for the holder. Calling `layOut` once at the top of `row` is the other option the code suggests. It fails when the adapter reload lands after that single layout, and the wait would again spin without a fresh pass. Relaying out on every retry is cheap in a test and covers both the initial load and each filter reload. The second test's own `layOut` call stays, because the header checks need a layout without any row lookup.

For example, in the first test the list holds 5 operations and nothing is laid out. Today `row(list, 0)` gets null on every retry. With the change, the first retry lays the list out and returns the bound item view for position 0. After the partners filter the count is 1. The next `row(list, 0)` lays the list out again, so its holder is bound to the coffee shop row that shows "+5.00". The class comment and the `row` doc need to say that lookups lay the list out first.

@@ -2,7 +2,8 @@
  * Robolectric tests of the card statement, opened from the dashboard's priceView. The list fills
  * in asynchronously, so the helpers await the adapter's item count. The filter screen is driven
  * from the list's menu and its result is handed back by hand. Rows and day headers exist only
- * after an explicit measure and layout, so row lookups await a laid-out view holder. The second
+ * after an explicit measure and layout, so row lookups lay the list out before each attempt and
+ * await a view holder. The second
  * test adds two operations to the demo account on the server before opening the list. It then
  * checks the day headers, the first header's pie chart, and the date and status filters.
  */
@@ -78,11 +79,13 @@
         CabinetMenuTest.pick(row);
     }
 
-    /** The list's row at the position, once the list has laid it out. */
+    /** The list's row at the position; the list is laid out first, as a test view never is on its own. */
     private static View row(CardStatementListActivity list, int position) {
-        // The lookup yields null until the row has a view holder, and awaitDelayed keeps retrying
-        // until it does.
+        // After a filter reloads the adapter the old view holders no longer count until the next
+        // layout, so every retry lays the list out again before the lookup. The lookup yields null
+        // until the row has a view holder, and awaitDelayed keeps retrying until it does.
         return awaitDelayed(() -> {
+            layOut(list);
             RecyclerView.ViewHolder holder = list.binding.list.findViewHolderForAdapterPosition(position);
             return holder == null ? null : holder.itemView;
         });
